The advertisement pack always puts two ads in a row, whatever the available width. On a tablet or in landscape the ads become very wide, and in a narrow pane they are cramped. An ad that shares its row with a failed one, or is alone in the last row, also stretches over the whole width and breaks the grid. Callers should be able to choose how many ads share a row, and whether ads keep their column width when neighbours are missing. A count below one should be rejected with a clear message. Callers that choose neither should see today's layout.

The row size is a literal in the loop that builds the rows: it walks `ads.indices` with `step 2` and cuts each row with `minOf(i + 2, ads.size)`. `AdvertisementPackTeaser` takes only the pack, the context and the view model, so a caller on a wide screen has no means to ask for three ads in a row, and a caller in a narrow pane cannot ask for one.

The second awkwardness comes from the weights. Each ad is drawn in a `Box` with `Modifier.weight(1f)`, and a weight only divides the width among the children that are actually there. When an ad's slot holds an `AdError`, its `Box` is not emitted, so the other ad of that row takes everything. The same happens to a single ad in the last row. With two ads per row this may be a deliberate way to use the space, but as rows get longer the ad widths vary more from row to row, and the columns stop lining up.

I therefore want two parameters: `adsPerRow`, with the default 2, and `keepColumnWidth`, with the default false. They belong together, because a caller who picks a larger row size is the one most likely to notice uneven cells. Both go after `adViewModel`, so a call that passes the existing arguments by position or by name still means the same thing.

I considered deriving the row size from the measured width instead. That would change the layout for screens that use the composable today, and the right breakpoints probably depend on where the pack is placed, which the caller knows better. I also considered dropping failed ads before the rows are built, so that later ads move up. That would push ads into other rows each time a slot turns into an `AdError`, and it would still leave a short last row. Keeping the rows fixed and putting an empty cell in place of the missing ad is calmer and smaller.

For the empty cell, a `Spacer` with the same `weight(1f)` is enough. It claims the width of one column and has no height of its own, so a row in which every ad has failed still adds no visible content. Empty cells are needed in two situations: in place of a failed ad, at that ad's own position, and after the last ad when the row holds fewer than `adsPerRow` ads. Handling the failed ad in an `else if` of the existing check keeps the neighbours in their columns, which appending all the empty cells at the end of the row would not do.

Take a pack of five ads, none of them failed. Today the rows are [0,1], [2,3] and [4], and ad 4 spans the whole width. With the defaults this stays so, because the step and the upper bound are again 2 and no `Spacer` cell is emitted. With `adsPerRow = 3` the rows are [0,1,2] and [3,4]. With `keepColumnWidth` false, ads 3 and 4 each get about half of the width; with it true, `adsPerRow - row.size` is 1, so one empty cell follows and each ad keeps about a third.

Now let ad 0 of that pack fail. Today ad 1 spreads over the first row. With `adsPerRow = 2` and `keepColumnWidth = true`, an empty cell stands where ad 0 was, and ad 1 stays in the right half.

A row size of zero or less makes no sense. `step` would already refuse it, but with a message about a step that says nothing to the caller. A `require` at the top names `adsPerRow` and the value that was passed. The slot key stays `ad.hashCode()` both in the check and in the `AdItem` call, so the row size has no influence on which state entry an ad uses. If a caller changes `adsPerRow` while the pack is on screen, ads move between rows, and it still has to be checked that `AdItem` copes with being composed again at another place.

The comments that speak of two ads per row, and of the other ad taking the whole width, need to describe the general case. A test should pin down the default layout for five ads, the three-per-row split with and without kept widths, a failed first ad whose neighbour stays in its column, and the rejection of `adsPerRow = 0`.

@@ -1,8 +1,9 @@
 /*
- * Lays out an advertisement pack as a padded grid with two ads per row, and renders each ad
- * through AdItem with a divider and spacing below it. Each ad's hashCode is its slot key in the
- * shared AdViewModel state. The error check here and the loading inside AdItem therefore refer to
- * the same entry, and ads whose slot holds an AdError are left out.
+ * Lays out an advertisement pack as a padded grid, with two ads per row unless the caller asks
+ * for another number, and renders each ad through AdItem with a divider and spacing below it.
+ * Each ad's hashCode is its slot key in the shared AdViewModel state. The error check here and
+ * the loading inside AdItem therefore refer to the same entry, and ads whose slot holds an
+ * AdError are left out. Their space goes to the rest of the row or, on request, stays empty.
  */
 package ad.teaser
 
@@ -29,15 +30,31 @@
 import com.dallania.module.network.model.ADTeaser
 import com.dallania.module.network.model.AdvertisementPack
 
+/**
+ * Shows the ads of [item] in rows of [adsPerRow].
+ *
+ * @param adsPerRow how many ads share a row, at least 1. The last row can hold fewer.
+ * @param keepColumnWidth false lets the ads of a row grow into the space of ads that failed or
+ * that the last row lacks. True leaves that space empty, so every ad keeps its column.
+ */
 @Composable
-fun AdvertisementPackTeaser(item: AdvertisementPack, adContext: Context, adViewModel: AdViewModel = viewModel()) {
+fun AdvertisementPackTeaser(
+    item: AdvertisementPack,
+    adContext: Context,
+    adViewModel: AdViewModel = viewModel(),
+    adsPerRow: Int = 2,
+    keepColumnWidth: Boolean = false
+) {
+    require(adsPerRow > 0) { "adsPerRow must be positive, was $adsPerRow" }
+
     val ads = item.nonNullAds
     val rowItems = mutableListOf<List<ADTeaser>>()
 
-    // Two ads per row
-    for (i in ads.indices step 2) {
-        // minOf keeps the last chunk in bounds: 5 ads give the rows [0,1], [2,3] and [4].
-        val row = ads.subList(i, minOf(i + 2, ads.size))
+    // adsPerRow ads per row
+    for (i in ads.indices step adsPerRow) {
+        // minOf keeps the last chunk in bounds: with two ads per row, 5 ads give the rows
+        // [0,1], [2,3] and [4].
+        val row = ads.subList(i, minOf(i + adsPerRow, ads.size))
         rowItems.add(row)
     }
 
@@ -51,8 +68,9 @@
             ) {
                 row.forEach { ad ->
                     val adState by adViewModel.adState.collectAsState()
-                    // When an ad's slot is an AdError, its Box is left out, so the other ad in
-                    // that row takes the whole row width through its weight.
+                    // When an ad's slot is an AdError, its Box is left out. The other ads in that
+                    // row then share the whole row width through their weights, unless
+                    // keepColumnWidth puts an empty cell in its place.
                     if (adState.ads[ad.hashCode()] !is AdError) {
                         Box(
                             modifier = Modifier.weight(1f),
@@ -66,6 +84,14 @@
                                 Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
                             }
                         }
+                    } else if (keepColumnWidth) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                if (keepColumnWidth) {
+                    // The last row can hold fewer ads than adsPerRow, so empty cells fill it up.
+                    repeat(adsPerRow - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
